The coach driver detail screen builds a popup menu for switching tabs, but the icon that would open it is always hidden, so nobody can reach it. The two tabs are also described twice, once as titles and once as fragments, and only a comment keeps the two orders in line. Please make the tab bar the screen's only way to switch, drop the unreachable menu, and describe each tab in a single place so a title can never end up over the wrong content. Users should see the same titles, order, content and hidden icon as today.

The starting point is that this screen carries two ways to move between its tabs and only one of them works. `initView` copies `mTitles` into a list, builds a `ListPopupWindow` with a three-column grid, and makes a click on `imageMore` show it. `setFragments` then sets `imageMore` to `View.GONE`. A view that is gone receives no clicks, so the popup is built on each opening of the screen and never shown. Its selection callback, its row styling and the `titles` list serve nothing else in these lines.

There are two ways to settle that: show the icon again, or drop the menu. The code itself points to the second. The icon is hidden right beside `mTb.setTabSpaceEqual(true)`, which shares the bar equally between the tabs, so with two tabs both labels are on screen already. A menu offering the same two labels would only repeat the bar. I therefore remove the popup and leave the hiding line exactly where it is.

The field `imageMore` has to stay. It is bound with `@BindView`, and the generated `BusDriverDetailActivity_ViewBinding` takes this activity as its target and probably assigns that field. The layout probably shows the icon unless told otherwise, so `setFragments` still needs the reference to hide it. Only the click listener goes, which no user can trigger today.

The second problem is how the tabs themselves are described. `setTitles` fills `mTitles` with "基础信息" and "操作日志", and `setFragments` separately adds a `BusDriverDetailFragment` and a `ResourceOperateLogFragment`. Nothing but position ties a label to its content, and the comment in `setTitles` has to ask the reader to keep both orders equal. If somebody swaps the two strings and forgets the other method, everything compiles and the log label opens the driver's basic information. Since the tab bar is now the only navigation, that pairing is worth making structural.

I put the tabs into a small private enum, `DriverTab`, whose constants stand in display order. Each constant holds its title and has its own `addFragment`. Both `setTitles` and `setFragments` then walk `DriverTab.values()`, so one declaration order decides both. Because `addFragment` is abstract, a new tab cannot be declared without saying what it opens; the compiler refuses it. A switch over the constants would be shorter, but a forgotten case there would silently leave a title without a fragment, which is the very mistake I want to rule out.

The method takes the activity and adds to `screen.mFragments` rather than returning a fragment. The element type of that list is declared by the base class, and returning a value would force me to name a type here that has to agree with it. Passing the screen keeps the same two `add` calls with the same arguments, so overload choice and types stay as they are. The list is an inherited member, and if it is protected, access from a type nested inside the activity through a reference of the activity's own type is still legal Java.

For a concrete case, take an id of "17" and a resource type of "bus". Today the titles are "基础信息" and "操作日志", and the list receives `BusDriverDetailFragment.getInstance("17")` followed by `ResourceOperateLogFragment.getInstance("17", "bus")`. With the enum, `setTitles` sizes the array from two constants and fills in the same strings at 0 and 1, and the loop in `setFragments` makes the same two factory calls in the same order. The difference shows only when someone reorders: swapping the strings today leaves "操作日志" above the basic information, while moving a constant moves its title and its fragment together.

Missing extras behave as before. If there is no "resourceType", `getString` gives null and that null goes to the log fragment, just as it does now. The basic tab receives the resource type too but ignores it, which is the price of one shared signature. The driver list opens this activity by class with a bundle, and that call needs no adjustment, since neither the class name nor the keys "id" and "resourceType" change.

The file's opening comment describes the popup, so it has to be rewritten to speak of the enum and of the hidden icon. The imports used only by the popup go with it: the grid layout manager, `Gravity`, `TextView`, the popup class, the view holder and the two `java.util` classes. `View` and `ImageView` remain in use. One thing still to check is `ListPopupWindow.getInstance`: the name hints at a possibly shared instance, and I should confirm that no other screen counts on this one having called it, though that would be odd.

A test should open the activity with an id and a resource type and pin down that there are two titles in the order given above, that the fragments are of the matching classes in the same order, and that the log fragment gets both values. It should also assert that `imageMore` is gone. Checking by hand that tapping each label in the bar shows its own content covers the rest, because the bar's own handling is left alone.

@@ -1,17 +1,13 @@
 /*
  * Shows one coach driver in two tabs, basic info and operation log, both built from the "id"
- * extra; the log tab also receives "resourceType". initView copies the titles into a popup menu
- * that switches tabs by position. setFragments then hides the more icon and spreads the two tabs
- * evenly, so on this screen the popup has no visible trigger.
+ * extra; the log tab also receives "resourceType". DriverTab describes both tabs, and the tab bar
+ * is the only way to switch between them, so setFragments hides the layout's more icon.
  */
 package com.android.daqsoft.large.line.tube.resource.management.busCompany.activity;
 
 import android.os.Bundle;
-import android.support.v7.widget.GridLayoutManager;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -19,11 +15,6 @@
 import com.android.daqsoft.large.line.tube.base.BaseViewPagerActivity;
 import com.android.daqsoft.large.line.tube.resource.management.busCompany.fragment.BusDriverDetailFragment;
 import com.android.daqsoft.large.line.tube.resource.travelagency.fragment.ResourceOperateLogFragment;
-import com.android.daqsoft.large.line.tube.view.popupwindow.ListPopupWindow;
-import com.example.tomasyb.baselib.adapter.BaseViewHolder;
-
-import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * @describe: 大巴司机详情
@@ -37,37 +28,46 @@
     @BindView(R.id.img_more)
     ImageView imageMore;
 
-    private ListPopupWindow listPopupWindow;
-    private ArrayList<String> titles;
+    /**
+     * The tabs in display order; each one holds its title and adds its own fragment.
+     */
+    private enum DriverTab {
+        BASIC_INFO("基础信息") {
+            @Override
+            void addFragment(BusDriverDetailActivity screen, String id, String resourceType) {
+                screen.mFragments.add(BusDriverDetailFragment.getInstance(id));
+            }
+        },
+        OPERATE_LOG("操作日志") {
+            @Override
+            void addFragment(BusDriverDetailActivity screen, String id, String resourceType) {
+                screen.mFragments.add(ResourceOperateLogFragment.getInstance(id,resourceType));
+            }
+        };
+
+        private final String title;
+
+        DriverTab(String title) {
+            this.title = title;
+        }
+
+        abstract void addFragment(BusDriverDetailActivity screen, String id, String resourceType);
+    }
 
 
     @Override
     public void initView() {
         super.initView();
         titleName.setText("大巴司机详情");
-        titles = new ArrayList<>();
-        // Copies mTitles, so setTitles must already have filled it; the list order is the tab
-        // order.
-        titles.addAll(Arrays.asList(mTitles));
-        listPopupWindow = ListPopupWindow.getInstance(new GridLayoutManager(mContext,3),imageMore,titles,(Object o) -> {
-            // The chosen label is turned back into its tab position, so "基础信息" selects index 0.
-            mTb.setCurrentTab(titles.indexOf(o));
-        },(BaseViewHolder holder,Object data) -> {
-            TextView textView =  holder.getView(R.id.item_window_list_choose_name);
-            textView.setText((String)data);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(0,16,0,16);
-        });
-        imageMore.setOnClickListener(v -> {
-            listPopupWindow.show();
-        });
     }
 
     @Override
     public void setTitles() {
-        // The order must match the fragments added in setFragments: driver info first, then the
-        // log.
-        mTitles = new String[]{"基础信息","操作日志"};
+        DriverTab[] tabs = DriverTab.values();
+        mTitles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            mTitles[i] = tabs[i].title;
+        }
     }
 
     @Override
@@ -76,8 +76,10 @@
         String id = bundle.getString("id");
         String resourceType = bundle.getString("resourceType");
 
-        mFragments.add(BusDriverDetailFragment.getInstance(id));
-        mFragments.add(ResourceOperateLogFragment.getInstance(id,resourceType));
+        // Same walk as in setTitles, so every fragment lands under its own title.
+        for (DriverTab tab : DriverTab.values()) {
+            tab.addFragment(this,id,resourceType);
+        }
         // The more icon is hidden and the tab bar shares its width equally between the two tabs.
         imageMore.setVisibility(View.GONE);
         mTb.setTabSpaceEqual(true);
